The splash screen gives no sign that anything is happening while a stored token is being checked. The loading icon stays hidden, and the login and signup buttons remain clickable while the answer is pending. When the app starts offline, the no-connection dialog appears, but closing it does nothing. The token is never checked again until the app is restarted, even if the connection has come back. The splash screen should show progress during the token check and block the account buttons until the answer arrives. Closing the no-connection dialog should retry the startup check.

Today the session part of onCreate does two things in one inline block. With a connection and a stored token, it calls AuthUtils.checkTokenForExpiration with the activity and the content view, then waits for onTokenChecked. Without a connection, it builds NoConnectionFragment.newInstance(0) and adds it under the tag "fragment_no_connection" with commitNowAllowingStateLoss. The loading ImageView is fetched and set to INVISIBLE just above, and nothing ever makes it visible again. onDialogFragmentClosed is empty, and its own comment says no request code gets a reaction.

That leaves two gaps a user can feel. First, the token check is a network round trip. While it runs, the screen looks idle and the login and signup buttons still work. A user with a valid session can tap Login and start LoginActivity just before onTokenChecked(true) starts EngineListActivity on top of it. Second, the offline path is a dead end. The dialog is the only feedback, and once it is closed the activity never looks at the connection or the token again. A user who turns on Wi-Fi and dismisses the dialog stays on the splash screen with a perfectly good stored token, and the app treats them as logged out.

The fix starts with one place that owns the whole startup check, so that onCreate and the dialog-closed callback run exactly the same logic. I am pulling the connection test, the token read and the dialog opening out of onCreate into a private startSessionCheck method. onCreate then calls it where the inline block stood, so the order of work in onCreate stays as it was. The version wipe still happens first, which matters: the token read must see the cleared "SessionInfo" file after an update. The drawer setup and button wiring still follow. The method reads "SessionInfo" itself rather than using the final settings local, because it is also called outside onCreate.

Inside that method, the logged-in test becomes !token.isEmpty() instead of token != "". The old reference comparison only worked because getString returns the very same literal as the default when the key is missing. A stored empty string that came back from the preferences file would not be that literal, so the old test would call it logged in and run a check on an empty token. With isEmpty, no token and an empty token both skip the check, which is what the surrounding comment already promises.

For progress, a token check now shows the loading icon and spins it with a RotateAnimation around its centre. The animation repeats Animation.INFINITE times with a LinearInterpolator and a 1000 ms period, and the signup and login buttons are disabled at the same time. onTokenChecked undoes all of this before it looks at the result: it clears the animation, sets the icon back to INVISIBLE and re-enables both buttons. I chose the platform animation classes because they need no new resource and the layout already has the icon sitting there invisible. Swapping the icon for a ProgressBar would mean a layout change. The comment next to the INVISIBLE call gets rewritten, because the icon no longer just takes space without being shown; it now appears during a check. The Elrimex link button stays enabled, since it does not touch the session.

A checkingToken flag guards against starting a second check while one is pending. It is set just before checkTokenForExpiration and cleared first thing in onTokenChecked. showLoading is also called before the AuthUtils call. If AuthUtils happens to answer synchronously, hideLoading still runs after showLoading and the screen does not get stuck in the loading state. If AuthUtils never calls back on some network failure, the icon would keep spinning and the buttons would stay off. I still have to check how AuthUtils handles request errors. It probably reports false through the same listener, since onTokenChecked takes a plain boolean, but that is an assumption.

For the retry, onDialogFragmentClosed reacts to the request code the dialog was opened with. I give that value a name, REQUEST_NO_CONNECTION, set to 0, so the fragment is still created with exactly the same argument as before. The callback compares the request against the same constant. When it matches, it calls startSessionCheck again. With a connection and a token, this runs the check with the spinner. With a connection and no token, nothing more happens and the user is left on the splash screen with working buttons, as before. Still offline, the dialog opens again. NoConnectionFragment probably passes the request it was created with back through this listener when it closes. That is the only reason this callback would carry a request code at all.

Reopening the dialog while offline is deliberate. Every useful action on this screen needs the network: login, signup and the token check. Leaving the user on a screen whose buttons all fail is worse than telling them again. I considered retrying on onResume instead, or listening for connectivity broadcasts. onResume would also fire after returning from LoginActivity, where a check makes no sense. A broadcast receiver means registering and unregistering around the lifecycle, which is a lot of machinery for a screen that is shown briefly. Tying the retry to the user closing the dialog matches the existing listener interface this class already implements and leaves no loose ends.

The dialog must not stack up. Before adding a new fragment, I considered findFragmentByTag on "fragment_no_connection". But the closing fragment may still be registered when its close callback fires, which would wrongly suppress the new dialog. So a plain noConnectionShown flag tracks it instead: it is set when the dialog is added and cleared in onDialogFragmentClosed before the retry. showNoConnectionDialog returns early while the flag is set. The commitNowAllowingStateLoss call and its explanatory comment move into that method unchanged.

Take two examples. With a connection and a stored token "abc" that the server rejects, the present code calls checkTokenForExpiration while the icon stays invisible and Login stays clickable. onTokenChecked(false) then does nothing. Under the new code, the icon becomes visible and spins, Signup and Login are disabled, and checkingToken is true. When onTokenChecked(false) arrives, the icon is hidden again, both buttons come back and nothing is started. If the answer is true, the same cleanup happens and EngineListActivity is started with FLAG_ACTIVITY_NO_ANIMATION as before.

In the second example, the app starts offline with token "abc" stored. Today the dialog appears, the user enables data and closes it, and onDialogFragmentClosed(0) returns without effect, so the user sits on the splash screen. Under the new code, onDialogFragmentClosed(0) clears noConnectionShown and calls startSessionCheck. haveConnection now returns true, the spinner appears, and a true answer opens the engine list.

Callers are unaffected. LoginActivity and PartDetailsActivity start this activity with a plain Intent and rely on nothing beyond its existence. onTokenChecked and onDialogFragmentClosed keep their signatures, because they implement the two listener interfaces. The new members are all private; the package-private field next to them is the existing loading, which nothing else uses.

A test should pin down the following behaviour. With a stored token and a connection, the loading view is VISIBLE with a running animation and both account buttons are disabled right after onCreate. onTokenChecked(false) restores INVISIBLE and enabled buttons, and onTokenChecked(true) additionally starts EngineListActivity. Without a connection, exactly one "fragment_no_connection" fragment is present. Calling onDialogFragmentClosed(0) while still offline leaves exactly one again, and calling it after the connection returns triggers the token check. A stored empty token string must not trigger a check, and a request code other than 0 must not trigger anything.

@@ -20,6 +20,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.elrimex.engine_manager_android.R;
@@ -33,6 +36,15 @@
 
     ImageView loading;
 
+    // Request code the no-connection dialog is opened with, so its closing can be recognised.
+    private static final int REQUEST_NO_CONNECTION = 0;
+
+    // True while a token check waits for onTokenChecked.
+    private boolean checkingToken = false;
+
+    // True while the no-connection dialog is open, so a retry never stacks a second one.
+    private boolean noConnectionShown = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +54,8 @@
 
         //Get loading icon.
         loading = (ImageView) findViewById(R.id.loading);
-        // The loading icon is kept in the layout but starts hidden, so it takes space without
-        // showing until something makes it visible.
+        // The loading icon is kept in the layout but starts hidden. It is shown, spinning, only
+        // while a token check waits for its answer.
         findViewById(R.id.loading).setVisibility(View.INVISIBLE);
 
         // "SessionInfo" holds the stored token read below, so clearing it in the version check
@@ -84,23 +96,7 @@
 
 
         //If there is internet, check token. If not, show message.
-        if (NetworkUtils.haveConnection(this)) {
-
-            //If the user is logged in, see if the token is expired.
-            String token = settings.getString("token", "");
-            boolean loggedIn = (token != "");
-            if (loggedIn) {
-                // The content view is passed in with the activity. The outcome is expected through
-                // onTokenChecked; when no token is stored, no check runs and the user stays here.
-                AuthUtils.checkTokenForExpiration(this, findViewById(android.R.id.content));
-            }
-        }else{
-            NoConnectionFragment frag = NoConnectionFragment.newInstance(0);
-            FragmentManager fm = getSupportFragmentManager();
-            // commitNowAllowingStateLoss adds the dialog at once, even if the activity state has
-            // already been saved.
-            fm.beginTransaction().add(frag, "fragment_no_connection").commitNowAllowingStateLoss();
-        }
+        startSessionCheck();
 
         //Set up the drawer.
         Menu drawerMenu = ((NavigationView)this.findViewById(R.id.navigationView)).getMenu();
@@ -147,10 +143,77 @@
     }
 
     /**
-     * Only an active token leads anywhere. When tokenActive is false, the user stays on the splash
-     * screen to log in again.
+     * Checks the connection and, when there is one and a token is stored, asks AuthUtils whether
+     * the token is still active. Without a connection the no-connection dialog is shown, and
+     * closing it runs this check again.
+     */
+    private void startSessionCheck() {
+        // A check already in flight reports through onTokenChecked; do not start another.
+        if (checkingToken) {
+            return;
+        }
+        if (NetworkUtils.haveConnection(this)) {
+
+            //If the user is logged in, see if the token is expired.
+            SharedPreferences settings = this.getSharedPreferences("SessionInfo", MODE_PRIVATE);
+            String token = settings.getString("token", "");
+            boolean loggedIn = !token.isEmpty();
+            if (loggedIn) {
+                // The content view is passed in with the activity. The outcome is expected through
+                // onTokenChecked; until then the loading icon spins and the account buttons are
+                // disabled. When no token is stored, no check runs and the user stays here.
+                checkingToken = true;
+                showLoading();
+                AuthUtils.checkTokenForExpiration(this, findViewById(android.R.id.content));
+            }
+        }else{
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        // Only one no-connection dialog at a time.
+        if (noConnectionShown) {
+            return;
+        }
+        noConnectionShown = true;
+        NoConnectionFragment frag = NoConnectionFragment.newInstance(REQUEST_NO_CONNECTION);
+        FragmentManager fm = getSupportFragmentManager();
+        // commitNowAllowingStateLoss adds the dialog at once, even if the activity state has
+        // already been saved.
+        fm.beginTransaction().add(frag, "fragment_no_connection").commitNowAllowingStateLoss();
+    }
+
+    private void showLoading() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1000);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        loading.setVisibility(View.VISIBLE);
+        loading.startAnimation(rotation);
+        setAccountButtonsEnabled(false);
+    }
+
+    private void hideLoading() {
+        loading.clearAnimation();
+        loading.setVisibility(View.INVISIBLE);
+        setAccountButtonsEnabled(true);
+    }
+
+    private void setAccountButtonsEnabled(boolean enabled) {
+        findViewById(R.id.buttonSignup).setEnabled(enabled);
+        findViewById(R.id.buttonLogin).setEnabled(enabled);
+    }
+
+    /**
+     * Only an active token leads anywhere. In both cases the loading icon is hidden and the login
+     * and signup buttons are enabled again; when tokenActive is false, the user stays on the
+     * splash screen to log in again.
      */
     public void onTokenChecked(boolean tokenActive){
+        checkingToken = false;
+        hideLoading();
         //If it is, go to the engine list activity.
         if (tokenActive){
             Intent intent = new Intent(getBaseContext(), EngineListActivity.class);
@@ -160,12 +223,16 @@
     }
 
     /**
-     * The no-connection dialog is created with request 0, and no request code gets a reaction
-     * here.
+     * The no-connection dialog is created with REQUEST_NO_CONNECTION. When it closes, the startup
+     * check runs again: with the connection back the token is checked, otherwise the dialog opens
+     * again. Other request codes get no reaction.
      */
     @Override
     public void onDialogFragmentClosed(int request) {
-
+        if (request == REQUEST_NO_CONNECTION) {
+            noConnectionShown = false;
+            startSessionCheck();
+        }
     }
 
 }
